Inviting players from the event detail screen has three problems. After one successful invitation, the event's stored player list is the same list object that the next pick overwrites. A later invitation that fails therefore still shows the new players. Two picks made before the first reply arrives let that reply apply the second selection. A picker result that repeats a user sends that user twice and counts them twice. Confirming an unchanged selection still sends a request.

The event should change only on a successful reply, and each player should count once. A pick made while an invitation is pending should be refused with a message. An unchanged selection should send nothing.

The REQUEST_CODE_FRIEND branch of onActivityResult copies the event's current players into oldPlayers. It then clears the players field and refills it from the "players" extra. Two nested loops compare user names and produce type 0 (kept), 2 (removed) and 1 (added) maps, and the result goes to NetRequestTools.invitePlayer. When a "100" reply reaches commonConectResult, it counts tourists and others in players and calls balls.setBallsPlayers(players). It then writes balls back to index 0 of mlist.

The weakest point is that setBallsPlayers call. It hands balls the very ArrayList that backs the players field. From then on, balls.getBallsPlayers() and players are one object. On the next pick, oldPlayers is still copied before players.clear(), so the diff itself is right. But clearing and refilling players also rewrites the event's own player list right away, before the server has answered. If that second invitation fails, commonConectResult only shows a toast. The event is left holding the unconfirmed selection, and the next diff is computed from it.

Take an example. The event has A and B, and a successful invite makes it A, B, C. balls now shares the players list. The user then picks only A. players becomes [A], so balls' list is [A] at once. The request sends A:0, B:2, C:2. If the reply is a failure code, the screen still thinks the event has only A. A later pick of A and D would send just A:0 and D:1, and never again ask to remove B or C, because they are already gone locally.

The fix for this is to give balls its own copy on success: new ArrayList<GolfPlayerBean>(players). The players field then stays what its comment says. It is the latest selection, filled before the request and read when the reply comes. It never doubles as the event's state. I also stop touching players until the request is really going out. A pick that leads to no request leaves the last sent selection alone.

The second issue is overlapping requests. players is a single field that the reply reads. If the user opens the picker again before the first reply arrives, the second pick overwrites players, and its diff is computed against the still unchanged balls. The first reply then stamps the second selection onto the event, although the server only accepted the first. I add a flag that is set just before invitePlayer and cleared at the top of commonConectResult, next to ProgressManager.closeProgress(), so that an empty or failed reply also releases it. A pick that arrives while the flag is set is refused with a long toast, through the ToastManager.showToastInLong call the file already uses. I prefer this to queueing the second selection. Queueing would mean diffing against a state the server has not confirmed, which is the same trap again. Probably only invitation replies come through this commonConectResult. If another request ever shares it, the flag could be released early, which is harmless because it only gates new picks.

Third, the picker result is used as it arrives. If it contains the same user name twice, the second loop emits two type 1 entries for that user. After success, players.size() and the tourist or non-tourist counts include the duplicate. For example, old [A] and picked [A, C, C] with C not a tourist give entries A:0, C:1, C:1 today. A success then gives applyPlayerNo 3 and applyGroupPlayerNo 3. With duplicates dropped, keeping the first entry per user name and the picker's order, the entries are A:0 and C:1, applyPlayerNo is 2, applyGroupPlayerNo is 2 and applyTouristNo is 0. A LinkedHashMap keyed by user name does this in one pass and keeps the order, so the request order matches what it would be without duplicates. That needs a java.util.LinkedHashMap import.

Fourth, an unchanged selection still costs a round trip, and its reply rewrites the counts to the same values. I treat a selection as unchanged only when it has the same number of players as the event and every selected user has an old entry with the same getIsTourist(). I do not look only for type 1 or 2 entries. Today a kept player's role is sent along with type 0, and a role change without a membership change may matter to the server. Skipping those requests could silently drop such an update. With this rule, old [A, B] and a pick of [B, A] with the same roles send nothing. The same pick with A switched to tourist still sends A:0 and B:0, exactly as now. If the event's own list holds a duplicate, the sizes differ and the request is sent, which is the safe side.

The diff itself I move into small private methods: one that builds the list, one that finds a user by name, and one that builds a single entry map. A find method returning the matching player serves both the diff and the role comparison. The two loops become a few lines each, and the entry map is no longer written out three times. The comparison keeps its direction. It is the outer player's getUserName().equals(...) against each candidate, as in the current loops, so a null user name on either side behaves as it does now. The entries keep the order old players first, each as 0 or 2, then the added ones as 1. The keys "type", "userName" and "role" and their values are unchanged, so the request the server receives for a given deduplicated selection is the same as before.

A missing "players" extra still throws, now while iterating in the dedupe step instead of in addAll. That is the same failure for the same input. The null data check on the intent stays where it is. The early exits use break, which leaves the switch just as the existing break after the block does.

Other parts of the activity are affected too. commonConectResult is touched in two spots: the flag release and the copy handed to setBallsPlayers. The counting loop and its comment stay accurate, because players still holds exactly the sent selection. The comment above the players field needs to say that balls only ever gets a copy. The file header describes the selection flow, so it must now mention the dedupe, the unchanged skip, the pending rule and the copy. The REQUEST_DETAIL_EDIT branch replaces balls with a fresh object. A reply that lands after that applies to the new object, which is what the user sees on screen. I leave that branch alone.

No public name changes. The request code constants stay as they are. The adapter starts the detail editor with the literal 3, and the fragment that opens this screen passes only the intent extras. Nothing about the intent contract or the broadcast in onDestroy changes.

A test should pin down several things. First, after a success followed by a failed second invitation, balls.getBallsPlayers() still holds the first selection. Second, a pick during a pending invitation sends no request and leaves players as it was. Third, an empty reply ("") releases the pending state. Fourth, [A, C, C] against [A] produces exactly two entries and counts of 2. Fifth, a reordered identical selection sends nothing, while a role-only change still sends all entries as type 0.

I considered doing the dedupe and the unchanged check on the server side and leaving the client as is. But the client computes the counts locally from players, so it has to agree with what it sent, and the aliasing bug is purely local in any case.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one golf event built from the "ballsList" items passed in. The first
  * element must be the GolfBalls that is held in the balls field and written back to index 0.
- * Results from screens started for the event update that state. A new player selection becomes an
- * add/keep/remove list that is sent as an invitation request. An edited detail list replaces
- * everything, and an edited round is merged into the event's rounds. When the invitation succeeds,
- * commonConectResult recounts players and tourists from the new selection and refreshes the list.
+ * Results from screens started for the event update that state. A new player selection, without
+ * repeated user names, becomes an add/keep/remove list that is sent as an invitation request only
+ * when it differs from the event's players, and only while no other invitation is waiting. An
+ * edited detail list replaces everything, and an edited round is merged into the event's rounds.
+ * When the invitation succeeds, commonConectResult recounts players and tourists from the new
+ * selection, gives balls its own copy of it and refreshes the list.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,10 +43,14 @@
 	 */
 	public final static int REQUEST_CODE_FRIEND = 2;// 选择球友
 	/**
-	 * Latest selection from the player picker. It is filled before the invitation request and read
-	 * when the reply arrives.
+	 * Latest selection sent with an invitation request, without repeated user names. It is filled
+	 * just before the request and read when the reply arrives. balls only ever gets a copy of it.
 	 */
 	private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
+	/**
+	 * True from sending an invitation request until a reply reaches commonConectResult.
+	 */
+	private boolean invitationPending = false;
 	private ListView mListview;
 	private EventDetailAdapter mAdapter;
 	private GolfBalls balls;
@@ -88,6 +95,7 @@
 	@Override
 	public void commonConectResult(String result, int requestCode) {
 		ProgressManager.closeProgress();
+		invitationPending = false;
 		// An empty reply is reported as a network failure. Any other code besides "100" is turned
 		// into a message through PromptUtil.
 		if (result.equals("")) {
@@ -108,7 +116,8 @@
 				balls.setApplyGroupPlayerNo(j);
 				balls.setApplyPlayerNo(players.size());
 				balls.setApplyTouristNo(i);
-				balls.setBallsPlayers(players);
+				// A copy, so that the next selection cannot change the event before its own reply.
+				balls.setBallsPlayers(new ArrayList<GolfPlayerBean>(players));
 				mlist.set(0, balls);
 				mAdapter.setList(mlist);
 			}else {
@@ -123,52 +132,22 @@
 		switch (requestCode) {
 		case REQUEST_CODE_FRIEND:// 选择球友
 			if (data != null) {
+				if (invitationPending) {
+					// The previous invitation has no reply yet, so this selection is not sent.
+					ToastManager.showToastInLong(this, "上一次邀请还在处理中,请稍后再试");
+					break;
+				}
 				ArrayList<GolfPlayerBean> oldPlayers = new ArrayList<GolfPlayerBean>();
 				oldPlayers.addAll(balls.getBallsPlayers());
-				List<HashMap<String, Object>> playerListMap = new ArrayList<HashMap<String, Object>>();
+				ArrayList<GolfPlayerBean> selected = uniquePlayers((ArrayList<GolfPlayerBean>) data.getSerializableExtra("players"));
+				if (sameSelection(oldPlayers, selected)) {
+					// Nobody was added or removed and no role changed, so no request is sent.
+					break;
+				}
+				List<HashMap<String, Object>> playerListMap = buildInvitation(oldPlayers, selected);
 				players.clear();
-				players.addAll((ArrayList<GolfPlayerBean>) data.getSerializableExtra("players"));
-				// type 0: kept, 2: removed, 1: newly added
-				for(GolfPlayerBean player : oldPlayers){
-					HashMap<String, Object> playerMap = new HashMap<String, Object>();
-					boolean isExist = false;
-					for(GolfPlayerBean player2 : players){
-						if(player.getUserName().equals(player2.getUserName())){
-							isExist = true;
-							break;
-						}
-					}
-					if(isExist == true){
-						
-						playerMap.put("type", 0);
-						playerMap.put("userName", player.getUserName());
-						playerMap.put("role", player.getIsTourist());
-						playerListMap.add(playerMap);
-					}else{
-						playerMap.put("type", 2);
-						playerMap.put("userName", player.getUserName());
-						playerMap.put("role", player.getIsTourist());
-						playerListMap.add(playerMap);
-					}
-				}
-				
-				for(GolfPlayerBean player : players){
-					HashMap<String, Object> playerMap = new HashMap<String, Object>();
-					boolean isExist = false;
-					for(GolfPlayerBean player2 : oldPlayers){
-						if(player.getUserName().equals(player2.getUserName())){
-							isExist = true;
-							break;
-						}
-					}
-					if(isExist == false){
-						
-						playerMap.put("type", 1);
-						playerMap.put("userName", player.getUserName());
-						playerMap.put("role", player.getIsTourist());
-						playerListMap.add(playerMap);
-					}
-				}
+				players.addAll(selected);
+				invitationPending = true;
 				// balls is not changed here. Its player counts and player list are updated only
 				// when this request's reply reaches commonConectResult.
 				NetRequestTools.invitePlayer(this, this, balls.getId(),playerListMap);
@@ -198,6 +177,69 @@
 		}
 	}
 	
+	/**
+	 * Drops repeated user names from a picker result, keeping the first entry for each name and
+	 * the picker's order.
+	 */
+	private ArrayList<GolfPlayerBean> uniquePlayers(ArrayList<GolfPlayerBean> picked) {
+		LinkedHashMap<String, GolfPlayerBean> byName = new LinkedHashMap<String, GolfPlayerBean>();
+		for (GolfPlayerBean player : picked) {
+			if (!byName.containsKey(player.getUserName())) {
+				byName.put(player.getUserName(), player);
+			}
+		}
+		return new ArrayList<GolfPlayerBean>(byName.values());
+	}
+
+	/**
+	 * True when the selection holds the same users with the same roles as the event already has.
+	 */
+	private boolean sameSelection(List<GolfPlayerBean> oldPlayers, List<GolfPlayerBean> selected) {
+		if (oldPlayers.size() != selected.size()) {
+			return false;
+		}
+		for (GolfPlayerBean player : selected) {
+			GolfPlayerBean old = findUser(oldPlayers, player);
+			if (old == null || old.getIsTourist() != player.getIsTourist()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * type 0: kept, 2: removed, 1: newly added. Old players come first, then the added ones.
+	 */
+	private List<HashMap<String, Object>> buildInvitation(List<GolfPlayerBean> oldPlayers, List<GolfPlayerBean> selected) {
+		List<HashMap<String, Object>> playerListMap = new ArrayList<HashMap<String, Object>>();
+		for (GolfPlayerBean player : oldPlayers) {
+			playerListMap.add(invitationEntry(player, findUser(selected, player) != null ? 0 : 2));
+		}
+		for (GolfPlayerBean player : selected) {
+			if (findUser(oldPlayers, player) == null) {
+				playerListMap.add(invitationEntry(player, 1));
+			}
+		}
+		return playerListMap;
+	}
+
+	private GolfPlayerBean findUser(List<GolfPlayerBean> list, GolfPlayerBean player) {
+		for (GolfPlayerBean other : list) {
+			if (player.getUserName().equals(other.getUserName())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private HashMap<String, Object> invitationEntry(GolfPlayerBean player, int type) {
+		HashMap<String, Object> playerMap = new HashMap<String, Object>();
+		playerMap.put("type", type);
+		playerMap.put("userName", player.getUserName());
+		playerMap.put("role", player.getIsTourist());
+		return playerMap;
+	}
+
 	public void EditRoundList(GolfBallsRound round) {
 
 		List<GolfBallsRound> rounds = balls.getRounds();
